A caller who cares about a single unit still has every cabinet test item pushed to its callback and must sort them out itself. Let a scenario be limited to items of one index, with every item still reported unless a limit is chosen.

Right now handleItemsMessage walks message.getItems() and passes each non-null item straight to callback.reportItem. The scenario holds nothing that says which items the caller wants, so someone testing one unit must repeat the same index check in every callback. Each item already carries its index through getIndex, so the scenario can make that choice itself just before the callback is invoked.

I keep the chosen index in an Integer field, where null means no limit. A plain int with -1 for "all" is tempting, but -1 is probably also what an item carries when its index text is not recognised, and a caller may want exactly those items. A further constructor parameter would lengthen an already long argument list, so a setter is the lighter choice. Filtering where the message is parsed would be worse, since the message would then no longer hold everything that was received.

The check goes inside the existing try, around the reportItem call, rather than as a continue at the top of the loop. That way a skipped item still reaches whatever follows in the loop body, and null items are treated as before. The messages are probably handled on a different thread from the one that configures the scenario, so the field is volatile and is copied to a local once on entry. A change made during a run therefore takes effect with the next message and never splits one message between two settings. I do no range check: an index that no item has simply yields no reports.

Take a message whose items have indexes 0, 1, 1 and 3. Today the callback gets all four. With the limit at 1 it gets the two middle ones, in their order; with the limit unset or set back to null it gets all four again. A test should pin down those cases, plus a limit of -1 delivering only items whose index is -1, and a callback that throws on one matching item still receiving the next matching one.

@@ -50,6 +50,10 @@
 	 */
 	int scenarioId;
 	ScenarioRegistry registry;
+	/**
+	 * Index an item must have to reach the callback; null lets every item through.
+	 */
+	private volatile Integer reportedIndex = null;
 	/**
 	 * Converts timeoutSeconds to the timer delay, so 30 seconds gives 30000 ms.
 	 */
@@ -295,15 +299,27 @@
 		}
 	}
 
+	/**
+	 * Limits the reported items to those with the given index, where -1 selects the items whose
+	 * index was not recognised. Null, the default, reports all items. A change made during a run
+	 * applies from the next items message.
+	 */
+	public void setReportedIndex(Integer reportedIndex) {
+		this.reportedIndex = reportedIndex;
+	}
+
 	void handleItemsMessage(CabinetTestItemsMessage message) {
 		boolean flagged = flag;
-
-		// An exception from the callback is logged and the remaining items are still reported.
-		// Null items are only logged.
+		Integer wantedIndex = reportedIndex;
+
+		// An exception from the callback is logged and the remaining items are still handled.
+		// Null items are only logged, and items with an unwanted index are passed over silently.
 		for (CabinetTestItem item : message.getItems()) {
 			if (item != null) {
 				try {
-					callback.reportItem(item);
+					if (wantedIndex == null || wantedIndex.equals(item.getIndex())) {
+						callback.reportItem(item);
+					}
 				} catch (Exception e) {
 					log.error(strings[4] + item.getName()
 							+ strings[0]
